The tray's "Active sessions" submenu cannot tell two sessions apart when they share the same user and address. Both get identical entries, and closing one of them removes whichever entry comes first. That can be the entry of the session that is still running, so the remaining item focuses a session that no longer exists.

Each active session should keep its own entry until that exact session is closed. Entries that would otherwise look the same should be numbered so the user can tell them apart. A lone session should still show a plain "user@address" label.

Today the Active sessions submenu is only a list of JMenuItems. Each item carries a SessionMenu listener that holds its own NStarterSession and calls focus by name through reflection. Nothing in the class remembers which session an item belongs to, apart from that private listener. So removeSession rebuilds the label from the session's fConfig.fUser and fConfig.fAddress, walks the items, and removes the first one whose text equals that label.

The existing comments already admit the weakness. addSession says that adding the same user and address twice gives two identical items. removeSession says that sessions with the same user and address can't be told apart. This is a real situation: a user can easily open two Observer sessions to the same server with the same account, and connect, reached from Quick Connect, builds a fresh configuration each time.

Here is an example with the present code. Sessions A and B both belong to alice at 10.0.0.5. The menu shows "alice@10.0.0.5" twice, the first item focusing A and the second focusing B. When B ends and removeSession(B) runs, the loop matches the first item and removes A's entry. The surviving item still holds B in its listener, so choosing it calls focus with a session that is gone. Choosing it can never reach A, which is still running.

The cause is that the label serves both as the display text and as the identity key. The fix is to keep the identity separately. I add a Vector of sessions, fActiveSessions, kept in step with the submenu: entry i belongs to menu item i. I create it in the constructor so it exists even before createSystemTray runs. I use a Vector to match the file's existing use of Vector for connections.

removeSession then looks up the session by reference (==) and removes the same index from both the menu and the vector. I deliberately avoid a HashMap keyed by the session. I don't know how NStarterSession defines equals and hashCode, and a plain list also keeps the menu order directly.

The label helper, getSessionLabel, becomes the single place that builds "user@address". Today that string is assembled separately in createSystemTray, addSession and removeSession, and the comment in createSystemTray warns that they must stay identical. createSystemTray now registers its initial session through addSession instead of building the item itself. That way the first session is tracked exactly like later ones, and the three copies collapse into one.

Keeping the identity apart also lets the display be honest. After every addition or removal, relabelSessions walks the tracked sessions. For each one it counts how many sessions share its base label and what its position is among them. If only one session has a label, the item keeps the plain label. If several share it, each gets " (n)" appended, with n counting from 1 in menu order.

The numbering is recomputed rather than fixed at add time. This avoids an entry still reading "(2)" after its twin has gone, which would suggest a sibling that doesn't exist. The double loop is quadratic, but the number of open sessions is tiny, so clarity wins over cleverness here.

Under the new code, the example gives "alice@10.0.0.5 (1)" for A and "alice@10.0.0.5 (2)" for B. removeSession(B) finds B at index 1 and removes that item, and the relabel turns A's entry back into "alice@10.0.0.5". A second example: the sessions bob@srv1 and alice@10.0.0.5 share no label, so both entries stay unnumbered, exactly as today.

There is one compatibility concern. The parent might call removeSession with a different object that only describes the same session. I think the parent probably passes the instance it registered, but I can't be sure. So when no identical entry exists, removeSession falls back to the old rule: it removes the first tracked session whose base label matches. Callers that relied on label matching keep working, and the identity path fixes the ambiguous case whenever the real instance is passed.

The fallback compares labels computed from the stored sessions' current configuration, not the item text, because the text may now carry a number. Probably the configuration's user and address do not change while a session is active. If nothing matches at all, the method does nothing, as the loop does today.

Other edge cases follow from the design. removeSession keeps its outer check on fActiveSessionsMenu, so it still does nothing when the tray was never built. addSession still adds to the menu first, so its behaviour without a tray is unchanged, and the vector is only touched after the menu accepts the item. Adding the very same instance twice still gives two entries, as the old comment describes; they are now numbered, and removing that instance takes the first one. If createSystemTray runs again, it clears the vector before registering the new initial session, so it matches the freshly created submenu.

A caller will notice one other effect. exit lists every item's text in its confirmation message, so duplicates now appear there as numbered lines instead of repeated identical ones. The count check that skips the dialog when the submenu is empty is unchanged. The Quick Connect submenu and its "user@address" labels are not affected.

The comments I must mend are the class header's remark that each entry is labelled "user@address", the label comment in createSystemTray, and the addSession and removeSession comments about duplicates. A test should pin down three things. First, two sessions with the same user and address get "(1)" and "(2)". Second, removing the second one leaves the first item, with its plain label and its own listener. Third, removing an unregistered but equal-looking session still removes the first matching entry.

@@ -6,6 +6,8 @@
  * a double click open the dialog instead of the menu. Session and connection items call the public
  * focus and connect methods by name through reflection. addSession, removeSession and
  * refreshPreviousConnections keep the submenus current, and each entry is labelled "user@address".
+ * Active sessions are tracked by identity, and sessions sharing a label are numbered, as in
+ * "user@address (2)".
  */
 package net.nornera.starter;
 
@@ -61,6 +63,11 @@
     private JMenu                fActiveSessionsMenu;
     private JMenu                fPreviousConnectionsMenu;
     /**
+     * Sessions shown under Active sessions, in menu order; entry i belongs to menu item i, so a
+     * session is found by identity rather than by its label.
+     */
+    private Vector<NStarterSession> fActiveSessions;
+    /**
      * Set once the current click gesture has been acted on; each single left click resets it and
      * handleMouseEvent takes it, always while holding fLock.
      */
@@ -86,6 +93,7 @@
         fStarterTray = this;
 
         fLock = new Object();
+        fActiveSessions = new Vector<NStarterSession>();
     }
 
     /**
@@ -109,11 +117,10 @@
             fPopup = new JPopupMenu();
             // session MenuItems
             fActiveSessionsMenu = new JMenu("Active sessions");
-            // The "user@address" label is also the key removeSession matches on, so both places
-            // must build it the same way.
-            JMenuItem activeMenuItem = new JMenuItem(session.fConfig.fUser + "@" + session.fConfig.fAddress);
-            activeMenuItem.addActionListener(new SessionMenu(session, "focus"));
-            fActiveSessionsMenu.add(activeMenuItem);
+            // The initial session is registered like every later one, so removeSession finds it
+            // by identity.
+            fActiveSessions.clear();
+            addSession(session);
             fPopup.add(fActiveSessionsMenu);
             fPreviousConnectionsMenu = new JMenu("Quick Connect to");
             // A null list leaves the Quick Connect submenu empty but still adds it.
@@ -293,34 +300,91 @@
     }
 
     /**
-     * No duplicate check is made: adding the same user and address twice gives two identical
-     * items.
+     * No duplicate check is made: adding the same user and address twice gives two items, which
+     * are then numbered so they can be told apart.
      */
     public void addSession(NStarterSession session)
     {
-        JMenuItem activeMenuItem = new JMenuItem(session.fConfig.fUser + "@" + session.fConfig.fAddress);
+        JMenuItem activeMenuItem = new JMenuItem(getSessionLabel(session));
         activeMenuItem.addActionListener(new SessionMenu(session, "focus"));
         fActiveSessionsMenu.add(activeMenuItem);
+        fActiveSessions.add(session);
+        relabelSessions();
     }
     
     /**
-     * Matches on the label text, removes the first matching item and stops, so sessions with the
-     * same user and address can't be told apart.
+     * Removes the item of exactly this session object; only when it was never registered is the
+     * first session with the same "user@address" removed instead. The remaining items are
+     * renumbered afterwards.
      */
     public void removeSession(NStarterSession session)
     {
         if (fActiveSessionsMenu != null)
         {
-            String label = session.fConfig.fUser + "@" + session.fConfig.fAddress; 
-            for (int i=0;i<fActiveSessionsMenu.getItemCount(); i++)
-            {
-                JMenuItem item = fActiveSessionsMenu.getItem(i);
-                if (item.getText().equals(label))
-                {
-                    fActiveSessionsMenu.remove(i);
+            int index = -1;
+            for (int i=0;i<fActiveSessions.size(); i++)
+            {
+                if (fActiveSessions.get(i) == session)
+                {
+                    index = i;
                     break;
                 }
             }
+            // an equal but not identical session object still removes the first entry with its label
+            if (index < 0)
+            {
+                String label = getSessionLabel(session);
+                for (int i=0;i<fActiveSessions.size(); i++)
+                {
+                    if (getSessionLabel(fActiveSessions.get(i)).equals(label))
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0)
+            {
+                fActiveSessionsMenu.remove(index);
+                fActiveSessions.remove(index);
+                relabelSessions();
+            }
+        }
+    }
+
+    /**
+     * The plain "user@address" label of a session, without any number.
+     */
+    private String getSessionLabel(NStarterSession session)
+    {
+        return session.fConfig.fUser + "@" + session.fConfig.fAddress;
+    }
+
+    /**
+     * Gives every Active sessions item its "user@address" label; when several sessions share a
+     * label, each of them gets its position among them appended, as in "user@address (2)".
+     */
+    private void relabelSessions()
+    {
+        int count = fActiveSessions.size();
+        for (int i=0;i<count;i++)
+        {
+            String label = getSessionLabel(fActiveSessions.get(i));
+            int number = 0;
+            int total = 0;
+            for (int j=0;j<count;j++)
+            {
+                if (getSessionLabel(fActiveSessions.get(j)).equals(label))
+                {
+                    total++;
+                    if (j <= i)
+                    {
+                        number = total;
+                    }
+                }
+            }
+            JMenuItem item = fActiveSessionsMenu.getItem(i);
+            item.setText(total > 1 ? label + " (" + number + ")" : label);
         }
     }
 
